The chat tests build their assistant, flow and skill binding by hand in several places, and every chat event spells out the same skill JSON. The setup is easy to let drift, and adding a case costs a block of copied strings. The coverage also stops early. History is checked only for one round in one session. Feedback is tested only just over its length limit. The number-chosen skill is checked only by its message. The setup should be shared, and there should be cases for several rounds in one session, two sessions side by side, feedback at exactly the limit, and the log of a number-chosen round.

Today `openAssistant` builds three records in one `host.runAll` call: the assistant a1, the process p1 with `LLM_FLOW` encoded in Base64, and the skill row that links ids 3000100001 and 3000100002. Two other tests, the forwarded page action and the stopped ask, repeat the same three data lines word for word. The only differences are the flow name (刷新 or 提问) and the flow JSON. Each of them then appends the `open` and `newChat` lines to the same string.

The chat events show the same pattern. The literal `{"input":"…","skillId":"3000100002","skillType":"PROCESS"}` is written out in `chatRunsTheSkillOnlyLicensedSkillsAreListed`, `chatIsKeptAsASessionWithItsMessages` and both loop tests. The report test writes a variant with skill id 3000100006 and type AGENT. A new history case would mean copying these strings again, and a typo in one escaped quote would show up only as a failed contains check.

So the first part of the work is two helpers. `createAssistant(type, flowName, flow)` makes the three records. The assistant is always first, the flow second and the skill row third, so the ids 3000100001 to 3000100003 hold as before, and the doc comment says so. `openAssistant` then calls `createAssistant(type, "问答", LLM_FLOW)` and keeps its list-and-link steps. The forward test and the ask test call it with their own flows. Their `open`, `newChat` and `action` steps go into a separate `runAll`. Running those commands after the data commands instead of in the same batch should make no difference, because `runAll` probably just runs each line in turn.

The second helper, `skill(input, skillId, skillType)`, builds the chat JSON. `skillChat(input)` sends it for the bound flow 3000100002 as PROCESS, which is the default skill of every test that uses `openAssistant` or `createAssistant`. The skill 9 case and the AGENT case call `skill` directly, so their ids stay visible where they matter. The inputs in these tests are plain Chinese words or a single letter, so the helper escapes nothing. That matches how the inline strings were written.

I considered keeping the tests as they are and only adding new ones. But the new history cases need several rounds each. Inline JSON would double the copied lines. It would also hide what separates one round from the next, which is the input.

The first gap in coverage is several rounds in one session. `chatIsKeptAsASessionWithItsMessages` runs one round and checks that the session is listed under its first message with id 3000100004, and that items come newest first. Nothing checks what happens on a second round. The name could move to the latest message, or the session could be listed twice. A new test runs "你好" and then "再见" in the `openAssistant` session. The second answer must be `"message":"问：再见","finish":true`, as `LLM_FLOW` renders it. `getChatInfoList` must still show the single session with `"id":3000100004,"name":"你好"}]`, and must not contain "再见" at all. The id stays 3000100004 because the session record is stored once, at the first round, just as in the single-round test.

For the items in that test, the single-round order extends naturally. The list starts with `{"content":"问：再见",`, then the user's "再见", then "问：你好", then "你好". I pin this down with index comparisons on the `"content":"…"` strings. Searching for `"content":"你好"` cannot match "问：你好", because the quote must come right before 你. The log check only asks that both inputs appear as `traceinput` and that the session id is present.

The second gap is separate sessions. `newChat` is called only once per test, so nothing shows that a later `newChat` really starts a new session. A new test runs "你好" in the first session, calls `newChat` again and reads the second id with `sessionId`, asserting that the two ids differ. It then runs "再见". `getChatInfoList` must list the newer session before the older one, the same newest-first order the history test shows for s2 and s1, and the names "再见" and "你好" must both appear.

In the same test, `getChatItemList` with `"id"` set to each session id returns that session's own answer and not the other's. I check the absence with "问：再见" and "问：你好" rather than the bare words, so that any echo of a session name cannot trip the check. I don't assert record ids here. Messages and log rows probably take ids from the same sequence, and I can't be sure of the exact numbers.

The feedback boundary is the third gap. The history test sends 256 characters and expects `内容长度不允许超过255。`. The message says "not more than 255", so 255 must pass, but no test sends exactly 255. I add a save of `"长".repeat(255)` and expect the `saveMsgFeedback` action with no 错误 in the output. I place it before the 不错 save, so the stored-feedback query still finds `content=不错`, now as one of two rows.

For the number-chosen skill in `chatRunsTheSkillOnlyLicensedSkillsAreListed`, the present check only looks for `"message":"问：订单"`. That would also pass if some other flow had produced the same prompt. I sharpen it to `"flowId":"3000100002","message":"问：订单"`, the same field order the id-chosen round prints. At the end of the test I query `gai_log` for `traceinput=订单` and `process=3000100002`. That query comes after the skill 9 round, so it cannot disturb the page those events reach.

In the forward test, the comment says the showTip action registered before any chat must not be forwarded. The exact action-list string already implies that, but only for the list it matches. I add `!out.contains("showTip")` to the forwarded output check so the promise in the comment is stated outright, for both rounds.

Two concrete inputs show the difference. Take "再见" as the second round of one session. Today no test sends it, so a bug that renamed the session to "再见" or listed it twice would go unnoticed. With the new test, the info list must read `…"id":3000100004,"name":"你好"}]` with no "再见", and the item list must start with "问：再见". Take a feedback of 255 "长" characters. Today nothing says whether it is refused. With the new line it must come back as a `saveMsgFeedback` action without an error.

Some things stay fixed. The report test still sends skill 3000100006 of type AGENT through `skill`. The H5 test, the agreement tests and the fault report test keep their own setup, since they either use `openAssistant` already or build different records. The file header mentions `openAssistant` as the shared setup, so I extend that sentence to name `createAssistant` and `skillChat` as well, keeping it true.

@@ -3,8 +3,9 @@
  * open/page/link/click/set steer forms, and "event gpt_gai <name> <json>" sends one chat event
  * whose printed output the assertions search. Flows are stored as Base64 of the JSON constants
  * below, and the ids asserted follow the order in which a test creates records, starting at
- * 3000100001. openAssistant creates an assistant, one flow and the skill binding, opens the bill
- * from the list and starts a session, and most tests build on it and on chat. A test that goes to
+ * 3000100001. createAssistant creates an assistant, one flow and the skill binding; openAssistant
+ * does so with LLM_FLOW, opens the bill from the list and starts a session, and most tests build
+ * on it, on chat and on skillChat, which sends one input to the bound flow. A test that goes to
  * another page returns with "page gai_gpt_assistant_config" before its next chat event.
  */
 package kd.ai.gai.plugin.ass;
@@ -56,13 +57,21 @@
      */
     private final Host host = new Host();
 
-    /** Assistant 3000100001 with the task flow 3000100002 (number p1) as its skill; its bill opened from the list. */
-    private String openAssistant(String type) {
+    /**
+     * Assistant 3000100001 of the given type with the task flow 3000100002 (number p1, named
+     * flowName, running the given flow JSON) as its skill. Nothing is opened.
+     */
+    private void createAssistant(String type, String flowName, String flow) {
         // These three records get the ids 3000100001 (assistant), 3000100002 (flow) and 3000100003
         // (skill row), so the skill row links the first two by id.
         host.runAll("data gai_gpt_assistant_config number=a1 name=助手 picture=x.png type=" + type + "\n"
-                + "data gai_process number=p1 name=问答 flow=" + Base64.getEncoder().encodeToString(LLM_FLOW.getBytes(StandardCharsets.UTF_8)) + "\n"
+                + "data gai_process number=p1 name=" + flowName + " flow=" + Base64.getEncoder().encodeToString(flow.getBytes(StandardCharsets.UTF_8)) + "\n"
                 + "data gai_skill assistant=long:3000100001 skillid=long:3000100002 skilltype=PROCESS order=int:0");
+    }
+
+    /** Assistant 3000100001 with the task flow 3000100002 (number p1) as its skill; its bill opened from the list. */
+    private String openAssistant(String type) {
+        createAssistant(type, "问答", LLM_FLOW);
         // Opens the list with the list plugin gai_list_tool, then clicks the name link of row 0 so
         // the assistant's bill opens.
         host.run("open gai_gpt_assistant_config type=list listform=gai_list_tool");
@@ -77,6 +86,16 @@
      */
     private String chat(String event, String args) {
         return host.run("event gpt_gai " + event + " " + args);
+    }
+
+    /** The arguments of a chat event that runs the skill skillId of type skillType on the input. */
+    private static String skill(String input, String skillId, String skillType) {
+        return "{\"input\":\"" + input + "\",\"skillId\":\"" + skillId + "\",\"skillType\":\"" + skillType + "\"}";
+    }
+
+    /** Sends the input as one chat round of the bound flow 3000100002. */
+    private String skillChat(String input) {
+        return chat("chat", skill(input, "3000100002", "PROCESS"));
     }
 
     /**
@@ -99,16 +118,21 @@
         assertTrue(chat("getSkillList", "{}").contains("gpt_gai.data = {\"actionList\":[{\"type\":\"processList\",\"data\":[]}]"));
         // With LLM_FLOW the answer is the rendered prompt: "问：" plus q = "你好" plus the empty
         // askUserOutput, and finish is true, so a single streamChat message ends the round.
-        out = chat("chat", "{\"input\":\"你好\",\"skillId\":\"3000100002\",\"skillType\":\"PROCESS\"}");
+        out = skillChat("你好");
         assertTrue(out.contains("\"type\":\"streamChat\",\"data\":{") && out.contains("\"flowId\":\"3000100002\",\"message\":\"问：你好\",\"finish\":true"), out);
-        // A skill can also be chosen by the flow's number instead of skillId and skillType.
-        assertTrue(chat("chat", "{\"input\":\"订单\",\"processNumber\":\"p1\"}").contains("\"message\":\"问：订单\""));
+        // A skill can also be chosen by the flow's number instead of skillId and skillType, and
+        // the answer names the same flow as one chosen by id.
+        out = chat("chat", "{\"input\":\"订单\",\"processNumber\":\"p1\"}");
+        assertTrue(out.contains("\"flowId\":\"3000100002\",\"message\":\"问：订单\""), out);
         // With no stream running, stopStream prints nothing.
         assertEquals("", chat("stopStream", "{}"));
         // Skill id 9 is not bound to the assistant, and the chat replies with waitingDone instead
         // of a streamChat answer.
-        out = chat("chat", "{\"input\":\"x\",\"skillId\":\"9\",\"skillType\":\"PROCESS\"}");
+        out = chat("chat", skill("x", "9", "PROCESS"));
         assertTrue(out.contains("\"type\":\"waitingDone\""), out);
+        // The round started by the flow's number is logged with its input under flow 3000100002.
+        out = host.run("query gai_log");
+        assertTrue(out.contains("traceinput=订单") && out.contains("process=3000100002"), out);
     }
 
     /** The skill's custom operation adds a client action on the chat's business page (here the assistant's own page): forwarded, replayed, then the flow goes on. */
@@ -116,23 +140,22 @@
     void pageActionOfARoundIsForwardedAndReplayedAlone() {
         // The last command registers a showTip action on the assistant's page before any chat, so
         // the asserts below show that a round forwards only the action its own flow added.
-        host.runAll("data gai_gpt_assistant_config number=a1 name=助手 picture=x.png type=B\n"
-                + "data gai_process number=p1 name=刷新 flow=" + Base64.getEncoder().encodeToString(FORWARD_FLOW.getBytes(StandardCharsets.UTF_8)) + "\n"
-                + "data gai_skill assistant=long:3000100001 skillid=long:3000100002 skilltype=PROCESS order=int:0\n"
-                + "open gai_gpt_assistant_config pk=long:3000100001\nevent gpt_gai newChat {}\naction standin.PageFormAction showTip x=old");
+        createAssistant("B", "刷新", FORWARD_FLOW);
+        host.runAll("open gai_gpt_assistant_config pk=long:3000100001\nevent gpt_gai newChat {}\naction standin.PageFormAction showTip x=old");
         // The forward event carries the placeholders @{actionKey} and @{forwardMsgKey} as written
         // here, not keys read from the previous output.
         String forward = "event gpt_gai forward {\"type\":\"javaAction\",\"actionKey\":\"@{actionKey}\",\"forwardMsgKey\":\"@{forwardMsgKey}\"}";
         // Two rounds in one session: the second must forward just its own refresh action, not the
         // first round's one again.
         for (String input : new String[] {"你好", "再见"}) {
-            String out = chat("chat", "{\"input\":\"" + input + "\",\"skillId\":\"3000100002\",\"skillType\":\"PROCESS\"}");
+            String out = skillChat(input);
             assertTrue(out.contains("\"type\":\"forward\",\"data\":{\"type\":\"javaAction\"") && !out.contains("streamChat"), out);
             out = host.run(forward);
             // The action list must hold exactly one refresh action with x equal to this round's
-            // input, and the flow must then go on to End, whose answer is the operation's params
-            // as a JSON string.
+            // input, the showTip registered before the chat must not be forwarded, and the flow
+            // must then go on to End, whose answer is the operation's params as a JSON string.
             assertTrue(out.contains("客户端动作: sendDynamicFormAction {\"pageId\":\"page1\",\"actions\":[{\"p\":[{\"x\":\"" + input + "\"}],\"a\":\"refresh\"}]}")
+                    && !out.contains("showTip")
                     && out.contains("\"message\":\"{\\\"x\\\":\\\"" + input + "\\\"}\",\"finish\":true"), out);
         }
     }
@@ -143,14 +166,12 @@
         // Replacing the custom-operation attributes with type 7 turns node 2 into a node that asks
         // the user; its input x still refers to the user input, so the question equals the input.
         String ask = FORWARD_FLOW.replace("\"type\":\"4\",\"serviceName\":\"standin.PageFormAction\",\"action\":\"refresh\"", "\"type\":\"7\"");
-        host.runAll("data gai_gpt_assistant_config number=a1 name=助手 picture=x.png type=B\n"
-                + "data gai_process number=p1 name=提问 flow=" + Base64.getEncoder().encodeToString(ask.getBytes(StandardCharsets.UTF_8)) + "\n"
-                + "data gai_skill assistant=long:3000100001 skillid=long:3000100002 skilltype=PROCESS order=int:0\n"
-                + "open gai_gpt_assistant_config pk=long:3000100001\nevent gpt_gai newChat {}");
+        createAssistant("B", "提问", ask);
+        host.runAll("open gai_gpt_assistant_config pk=long:3000100001\nevent gpt_gai newChat {}");
         // The first round is stopped while it waits for an answer, so "再见" is not taken as the
         // answer: it starts a new round and is asked again as its own question.
         for (String input : new String[] {"你好", "再见"}) {
-            String out = chat("chat", "{\"input\":\"" + input + "\",\"skillId\":\"3000100002\",\"skillType\":\"PROCESS\"}");
+            String out = skillChat(input);
             assertTrue(out.contains("\"type\":\"askUser\"") && out.contains("\"question\":\"" + input + "\""), out);
             assertEquals("", chat("stopStream", "{}"));
         }
@@ -161,7 +182,7 @@
         // The session from newChat is listed once a chat has run in it, and the first message,
         // "你好", becomes its name.
         String sid = sessionId(openAssistant("B"));
-        chat("chat", "{\"input\":\"你好\",\"skillId\":\"3000100002\",\"skillType\":\"PROCESS\"}");
+        skillChat("你好");
         String info = chat("getChatInfoList", "{}");
         assertTrue(info.contains("\"list\":[{\"chatSessionId\":\"" + sid + "\",\"createTime\":") && info.contains("\"id\":3000100004,\"name\":\"你好\"}]"), info);
         // Items are listed newest first: the assistant's answer "问：你好" comes before the user's
@@ -173,6 +194,48 @@
         out = host.run("query gai_log");
         assertTrue(out.contains("chatsessionid=" + sid) && out.contains("traceinput=你好") && out.contains("process=3000100002")
                 && out.contains("steptype=llm, stepoutput_tag=问：你好") && out.contains("modelname=m, totaltoken=8"), out);
+    }
+
+    @Test
+    void laterRoundsOfASessionKeepItsFirstName() {
+        // Two rounds in the session from newChat: it is still listed once, as 3000100004 under its
+        // first message "你好", and the second message "再见" never becomes its name.
+        String sid = sessionId(openAssistant("B"));
+        skillChat("你好");
+        assertTrue(skillChat("再见").contains("\"message\":\"问：再见\",\"finish\":true"));
+        String info = chat("getChatInfoList", "{}");
+        assertTrue(info.contains("\"list\":[{\"chatSessionId\":\"" + sid + "\",\"createTime\":") && info.contains("\"id\":3000100004,\"name\":\"你好\"}]")
+                && !info.contains("再见"), info);
+        // The items of both rounds are listed newest first: the second round's answer and question
+        // come before the first round's answer and question.
+        String out = chat("getChatItemList", "{}");
+        int question2 = out.indexOf("\"content\":\"再见\"");
+        int answer1 = out.indexOf("\"content\":\"问：你好\"");
+        int question1 = out.indexOf("\"content\":\"你好\"");
+        assertTrue(out.contains("\"list\":[{\"content\":\"问：再见\",") && question2 >= 0 && answer1 > question2 && question1 > answer1, out);
+        // Each round is logged with its own input under the same session.
+        out = host.run("query gai_log");
+        assertTrue(out.contains("chatsessionid=" + sid) && out.contains("traceinput=你好") && out.contains("traceinput=再见"), out);
+    }
+
+    @Test
+    void aNewChatStartsASeparateSession() {
+        String first = sessionId(openAssistant("B"));
+        skillChat("你好");
+        // A second newChat hands out another session id, and the next round is kept under it.
+        String second = sessionId(chat("newChat", "{}"));
+        assertTrue(!first.equals(second), second);
+        skillChat("再见");
+        // Both sessions are listed, the newer one first, each named after its own first message.
+        String info = chat("getChatInfoList", "{}");
+        int newer = info.indexOf("\"chatSessionId\":\"" + second + "\"");
+        int older = info.indexOf("\"chatSessionId\":\"" + first + "\"");
+        assertTrue(newer >= 0 && older > newer && info.contains("\"name\":\"再见\"") && info.contains("\"name\":\"你好\""), info);
+        // The items of each session hold only the answer of its own round.
+        String items = chat("getChatItemList", "{\"id\":\"" + first + "\"}");
+        assertTrue(items.contains("\"content\":\"问：你好\"") && !items.contains("问：再见"), items);
+        items = chat("getChatItemList", "{\"id\":\"" + second + "\"}");
+        assertTrue(items.contains("\"content\":\"问：再见\"") && !items.contains("问：你好"), items);
     }
 
     @Test
@@ -194,6 +257,9 @@
         // 256 characters are one over the 255 allowed for feedback content, so the save is refused
         // with an error.
         assertTrue(chat("saveMsgFeedback", "{\"content\":\"" + "长".repeat(256) + "\"}").contains("错误: 内容长度不允许超过255。"));
+        // 255 characters are exactly the limit, so that save goes through like a short one.
+        String out = chat("saveMsgFeedback", "{\"content\":\"" + "长".repeat(255) + "\"}");
+        assertTrue(out.contains("\"type\":\"saveMsgFeedback\"") && !out.contains("错误"), out);
         assertTrue(chat("saveMsgFeedback", "{\"content\":\"不错\"}").contains("\"type\":\"saveMsgFeedback\",\"data\":{\"content\":\"不错\""));
         // Feedback is stored with the current session id and the assistant id.
         assertTrue(host.run("query gai_chat_msg_feedback").contains("chatsessionid=" + sid + ", assistantid=3000100001, content=不错"));
@@ -282,7 +348,7 @@
         host.runAll("open gai_agent_report_gen\nset name 报告\nset number r1\nset heading2fontsize 20\nset headertext 页眉\nop save\npage gai_gpt_assistant_config");
         // The new agent's id is used as an AGENT skill so the later Word export uses this agent's
         // style.
-        chat("chat", "{\"input\":\"写周报\",\"skillId\":\"3000100006\",\"skillType\":\"AGENT\"}");
+        chat("chat", skill("写周报", "3000100006", "AGENT"));
         String out = chat("generateWord", "{\"content\":\"# 标题\\n## 小节\\n正文\"}");
         assertTrue(out.contains("下载: http://127.0.0.1:8080/ierp/tempfile/download.do") && out.contains("{\"success\":true,\"message\":\"\"}"), out);
         // The download URL runs from "http" up to the end of its output line.
